The splash screen always holds the user for the full two seconds, and tapping it does nothing. Worse, pressing Back during those two seconds closes the splash, but MainActivity still pops up a moment later, because the pending launch is never withdrawn. The same stale launch survives when the splash is torn down and recreated, for example on rotation.

Wanted: a tap anywhere on the splash goes straight to the main screen. Back during the splash really leaves the app. Whichever happens first, the main screen opens at most once per splash.

Right now onCreate creates a local final Handler and posts an anonymous new WelcomeRunnable(WelcomeActivity.this) with a delay of 2000. Nothing keeps a reference to either object. WelcomeRunnable does only one thing: it calls activity.startMainActivity(). That method builds an intent for MainActivity, starts it and finishes the splash. Once the runnable is posted, nothing in the activity can cancel it, and nothing else can trigger the move to the main screen.

That causes two visible faults and leaves one thing missing. The missing piece is a way to skip the wait. The splash only shows a layout, so a tap has nothing else to do, and it is the natural way for someone who has seen the splash many times to get past it. The first fault is Back. If the user presses Back 0.5 seconds in, the default back handling finishes WelcomeActivity. The runnable is still in the main thread's queue, though. At 2.0 seconds it runs, startMainActivity calls startActivity on the already finished activity, and MainActivity appears after the user has chosen to leave. The second fault is recreation. The destroyed instance's runnable still fires, and it launches MainActivity alongside whatever the new instance posts.

All three come from the same gap: the pending launch is anonymous. So the Handler and the WelcomeRunnable become fields, and a small private cancelPendingStart removes the runnable from the handler. The skip, the Back handling and the teardown then all go through that one method. I keep the delay but give it a name, SPLASH_DELAY_MILLIS, with the same value of 2000. The handler comment in onCreate still says when the runnable runs, and it now refers to the constant.

For the tap I attach a click listener to the content root, found via android.R.id.content. That is a platform id, so it does not depend on what activity_welcome contains. Overriding onTouchEvent on the activity is the other option. It only sees touches that no view consumed, and it fires on every down, move and up, so a plain click listener is simpler and fires once per tap. The listener just calls startMainActivity, the same entry point the timer uses.

Because there are now two ways into startMainActivity, it needs a guard. I add a mainStarted flag. The first call sets it, cancels the pending runnable and goes on as before. Any later call, or a call while isFinishing() is true, logs and returns. This covers a double tap, a tap that lands just as the timer fires, and a timer that somehow runs after Back. The method keeps its name, its package visibility and its final modifier, so WelcomeRunnable's call to activity.startMainActivity() compiles and behaves as before. Its constructor, which takes the activity, is unchanged.

For Back I override onBackPressed to call cancelPendingStart and then super.onBackPressed(), so normal back handling still finishes the activity. I also override onDestroy to cancel before calling super. That is the single place that covers every teardown: Back, rotation, and the system finishing the activity. It also means the queued runnable no longer keeps a destroyed activity alive until it fires. cancelPendingStart checks that the handler and runnable exist. This is not a general null-safety habit. recordAppStart runs before the runnable is created and can fail inside selectBook, and onDestroy may still run afterwards.

Take a tap at 0.5 seconds. Today nothing happens, and MainActivity opens at 2.0 seconds. With the change, MainActivity opens at 0.5 seconds, mainStarted becomes true and the runnable is removed, so nothing happens at 2.0 seconds. Take Back at 0.5 seconds. Today the splash closes and MainActivity still appears at 2.0 seconds. With the change, the runnable is removed before the activity finishes, and nothing opens.

Rotation is the more subtle case. onCreate runs again on the new instance. That calls recordAppStart again and increments the start count, which is existing behaviour I leave alone, and posts a fresh runnable. The old instance's runnable is now removed in its onDestroy, so only one launch remains. In effect the two second wait restarts after a rotation. That is acceptable for a splash screen, and it is better than two launches.

Everything else stays as it is: the title-less window, the metrics logging, the start counting, the first-book selection and the service start with the "from" extra set to "main". startMainActivity still starts MainActivity with the same intent and still calls this.finish(), so the splash stays off the back stack. The analytics onResume and onPause pair is not affected.

The class comment at the top says the runnable is posted to run after two seconds and that startMainActivity opens MainActivity and finishes the activity. That is still true, but it is now incomplete, so I extend it to mention that a tap skips the wait, that Back or destruction cancels the pending launch, and that the main screen opens at most once.

The only new import is android.view.View, for the click listener. Handler, Intent and Logger are already imported, and isFinishing, findViewById, onBackPressed and onDestroy all come from the activity base classes. BaseFragmentActivity is probably a thin FragmentActivity subclass, so calling super in both overrides keeps whatever it does there. Whether it already overrides onDestroy still has to be checked, but calling super first or last is safe either way.

A test should pin down four things. A click on the content view while the splash is showing starts MainActivity at once and finishes the splash. Advancing the main looper past the delay after that click starts no second MainActivity. Pressing Back before the delay, then advancing the looper, starts no MainActivity at all. Doing nothing still gives exactly one MainActivity after the delay. The existing start test, which launches WelcomeActivity with ACTION_MAIN, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Splash screen: it shows a title-less layout, logs the screen metrics, counts app starts in
  * preferences, selects the first word book on the very first start, and starts the review
  * notification service. It then posts a WelcomeRunnable built with this activity to run after two
- * seconds. startMainActivity opens MainActivity and finishes this activity.
+ * seconds. A tap anywhere on the splash skips the wait, and Back or destruction of the activity
+ * cancels the pending launch. startMainActivity opens MainActivity at most once and finishes this
+ * activity.
  */
 package com.dalbelix.ddword.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import com.dalbelix.util.Logger;
@@ -27,6 +30,14 @@
  */
 public class WelcomeActivity extends BaseFragmentActivity {
 
+	/** how long the splash stays on screen when the user does not tap it */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	private Handler handler;
+	private WelcomeRunnable welcomeRunnable;
+	// set once MainActivity has been started, so a tap and the timer never open it twice
+	private boolean mainStarted = false;
+
 	@Override
 	protected void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
@@ -37,8 +48,8 @@
 		setContentView(R.layout.activity_welcome);
 
 		// The Handler is created in onCreate on the main thread, so the delayed runnable runs on
-		// that thread 2000 ms later.
-		final Handler handler = new Handler();
+		// that thread SPLASH_DELAY_MILLIS later, unless a tap or Back cancels it first.
+		handler = new Handler();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Logger.debug("WelcomeActivity", "screeninfo--- metrics.widthPixels="
@@ -47,7 +58,18 @@
 				+ ",metrics.scaledDensity=" + metrics.scaledDensity);
 		
 		recordAppStart();
-		handler.postDelayed(new WelcomeRunnable(WelcomeActivity.this), 2000);
+		welcomeRunnable = new WelcomeRunnable(WelcomeActivity.this);
+		handler.postDelayed(welcomeRunnable, SPLASH_DELAY_MILLIS);
+
+		// a tap anywhere on the splash skips the remaining wait
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Logger.log("WelcomeActivity", "splash tapped, skip wait");
+						startMainActivity();
+					}
+				});
 	}
 
 	/**
@@ -106,12 +128,44 @@
 	 */
 	final void startMainActivity() {
 		Logger.log("WelcomeActivity", "startMainActivity IN ");
+		// Both the timer and a tap lead here; only the first call while the splash is still
+		// alive opens MainActivity.
+		if (mainStarted || isFinishing()) {
+			Logger.log("WelcomeActivity", "startMainActivity ignored, already started or leaving");
+			return;
+		}
+		mainStarted = true;
+		cancelPendingStart();
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from MainActivity does not
 		// return here.
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving the splash with Back must not open MainActivity afterwards
+		cancelPendingStart();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a destroyed splash (Back, rotation, system finish) must not launch MainActivity later
+		cancelPendingStart();
+		super.onDestroy();
+	}
+
+	/**
+	 * withdraw the delayed WelcomeRunnable if it has not run yet
+	 */
+	private void cancelPendingStart() {
+		// recordAppStart may fail before the runnable is created
+		if (handler != null && welcomeRunnable != null) {
+			handler.removeCallbacks(welcomeRunnable);
+		}
 	}
 	
 	@Override
